The supplier change tests only check submit on one mixed batch of bills 1, 4, 5, 8 and 9. If the bills began to affect one another, the test would not catch it: a refusal leaking onto a neighbour, or a pass relying on one. The confirmation bookkeeping (status, opinion, user, date) is checked only on bill 1. Bill 7's contact change is checked only inside the large batch. I want each submit outcome, and the confirmation of single bills, pinned down on its own. The repeated result and attachment queries should also read more plainly.

The submit test runs "submit" on bills 1, 4, 5, 8 and 9 together. It expects success ids 1 and 5, then three messages: the empty-bill message once and "供应商已停用。" twice. That is a good end-to-end check. Still, every outcome is observed only alongside the others. If a refusal of bill 4 ever caused the operation to drop bill 5, or if bill 5 passed only because bill 1 came before it in the batch, the combined assertion would break without saying which bill went wrong. A failure that hid itself the other way round would not show up at all.

The gap I want to close is that each submit outcome should also stand by itself.

Bill 4 alone should produce no success ids and exactly the empty-entries message. Bills 1 and 5 alone should both pass with no error or validation messages. Bills 8 and 9 alone should both be refused with the disabled-supplier message, once each.

These expectations follow from the batch run. The comment there says the test extension refuses bills 8 and 9 because of their disabled supplier. It says the default filter after it passes them. Bill 4 is refused for having no rows and no attachments. None of these reasons depends on another bill being present, so each must hold when the bill is submitted on its own.

The confirm side has the same shape. The first test confirms bills 1, 2, 3 and 7 together. It checks "cfmstatus", "cfmopinion", "cfm.id" and "cfmdate" in full only for bill 1. For bill 2 it checks only the status. For bill 7 it checks its effect on supplier 2, a second contact "Zhou" in the SRM supplier and phone "13700000002" on the second master linkman row. It never checks bill 7's own status.

I add a test that confirms bill 2 alone with "opinion=同意". It expects the same bookkeeping bill 1 shows: status "B", opinion "同意", confirming user 1, and a non-null date. Because the opinion is passed as an option on the run, this also pins down that the option reaches a confirmed bill other than bill 1.

I add a second test that confirms bill 7 alone. The comment in the batch test says bill 7 adds a contact at the same seq for "the other supplier". So its effect must not depend on bills 1 and 2 having been confirmed in the same run. The new test checks the same three facts the batch test checks for supplier 2. It also checks that bill 7 itself ends with status "B".

For example, run("srm_supchange", "confirm", 7L) should leave the SRM supplier 2 with two "entry_link" rows, the second named "Zhou". The master supplier 2's second linkman row should carry phone "13700000002". Today nothing asserts that this holds without the other bills.

I deliberately leave bill 3 out of the single-bill tests. The batch test shows its status stays null. But the data file does not tell me why: it could be refused, skipped, or missing something. Asserting more about it in isolation, such as whether the run reports success, would guess at behaviour the existing lines do not fix. For the same reason I do not claim anything about bill 1 alone. Bills 1 and 2 both change supplier 1, and I cannot tell from these lines which change comes from which bill.

The second part of the change is readability. The message extraction, result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList(), would be repeated in every new submit test. I pull it into a small private static helper named messages that takes the OperationResult and returns the list of messages in order. The existing submit test uses it too; its expected list stays exactly as it is.

Likewise, the attachment query in the first confirm test is a long inline QueryServiceHelper.query on "bos_attachment" with a QFilter on "fbilltype". I move it into a helper, attachedFiles, that takes the bill type and returns the "ffileid" values. The assertion becomes assertEquals(List.of("f-new"), attachedFiles("srm_supplier")), with the same filter, field and expected value as before.

Both helpers use only what the file already imports: OperationResult, IOperateInfo, QueryServiceHelper, QFilter and List. So no import changes are needed. They are private to the test class, so nothing elsewhere can rely on them or be broken by them.

On the shape of the new assertions: for refusals I check that getSuccessPkIds() is empty rather than calling isSuccess(). The existing lines never show what isSuccess() reports when every bill is refused, while the success id list is already compared directly in the batch test. For the passing case I compare getSuccessPkIds() with List.of(1L, 5L), in the same form the batch test uses. I also check that messages(result) is empty, which follows from the batch producing exactly three messages, all tied to bills 4, 8 and 9.

Concretely, under the present lines, submitting 1L, 4L, 5L, 8L, 9L gives success ids [1, 5] and three messages, and that is the only submit fact the file pins down. Under the new tests, submitting 4L gives success ids [] and messages ["变更单的分录不能为空或变更后的附件内容不能为空。"]. Submitting 1L and 5L gives [1, 5] and no messages. Submitting 8L and 9L gives [] and ["供应商已停用。", "供应商已停用。"]. If any of these drift apart from the batch result, the failing test names the bill at fault.

Every existing assertion stays as it is. The only touches to existing tests replace an inline expression with a helper that computes the same list. Since each test reloads supplierchange.json in the @BeforeEach method, the new single-bill runs start from the same data as the batch runs and cannot disturb them.

@@ -100,14 +100,37 @@
         assertEquals("86-13900000002", supUser.getString("phone"));
         assertEquals("wang@old.com", supUser.getString("email"));
         // Only the new file remains attached to srm_supplier bills.
-        List<String> files = QueryServiceHelper.query("bos_attachment", "ffileid", new QFilter("fbilltype", "=", "srm_supplier")
-                .toArray()).stream().map(r -> r.getString("ffileid")).toList();
-        assertEquals(List.of("f-new"), files);
+        assertEquals(List.of("f-new"), attachedFiles("srm_supplier"));
         // bill 7 adds a contact at the same seq for the other supplier
         links = get("srm_supplier", 2L).getDynamicObjectCollection("entry_link");
         assertEquals(2, links.size());
         assertEquals("Zhou", links.get(1).getString("name1"));
         assertEquals("13700000002", get("bd_supplier", 2L).getDynamicObjectCollection("entry_linkman").get(1).getString("phone"));
+    }
+
+    @Test
+    void confirmRecordsTheOpinionUserAndDateOnASingleBill() {
+        // Confirmed alone, bill 2 gets the same bookkeeping bill 1 gets in the batch, with the
+        // opinion taken from the option of this run.
+        OperationResult result = run("srm_supchange", "confirm", 2L, "opinion=同意");
+        assertTrue(result.isSuccess());
+        DynamicObject bill = get("srm_supchange", 2L);
+        assertEquals("B", bill.getString("cfmstatus"));
+        assertEquals("同意", bill.getString("cfmopinion"));
+        assertEquals(1L, bill.getLong("cfm.id"));
+        assertNotNull(bill.getDate("cfmdate"));
+    }
+
+    @Test
+    void confirmAddsTheOtherSuppliersContactWithoutTheOtherBills() {
+        // Bill 7 changes only the other supplier, so its contact is added whether or not bills 1
+        // and 2 are confirmed in the same run.
+        assertTrue(run("srm_supchange", "confirm", 7L, "opinion=同意").isSuccess());
+        DynamicObjectCollection links = get("srm_supplier", 2L).getDynamicObjectCollection("entry_link");
+        assertEquals(2, links.size());
+        assertEquals("Zhou", links.get(1).getString("name1"));
+        assertEquals("13700000002", get("bd_supplier", 2L).getDynamicObjectCollection("entry_linkman").get(1).getString("phone"));
+        assertEquals("B", get("srm_supchange", 7L).getString("cfmstatus"));
     }
 
     @Test
@@ -138,6 +161,41 @@
         // filter with its message.
         assertEquals(List.of(1L, 5L), result.getSuccessPkIds());
         assertEquals(List.of("变更单的分录不能为空或变更后的附件内容不能为空。", "供应商已停用。", "供应商已停用。"),
-                result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList());
+                messages(result));
+    }
+
+    @Test
+    void submitRefusesABillWithNoRowsNorAttachmentsOnItsOwn() {
+        // Bill 4 is refused for its empty entries even when no other bill is submitted with it.
+        OperationResult result = run("srm_supchange", "submit", 4L);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("变更单的分录不能为空或变更后的附件内容不能为空。"), messages(result));
+    }
+
+    @Test
+    void submitPassesBillsWithRowsOfAnEnabledSupplier() {
+        // Bills 1 and 5 pass every check by themselves and leave no message behind.
+        OperationResult result = run("srm_supchange", "submit", 1L, 5L);
+        assertEquals(List.of(1L, 5L), result.getSuccessPkIds());
+        assertTrue(messages(result).isEmpty());
+    }
+
+    @Test
+    void submitRefusesEveryBillOfTheDisabledSupplier() {
+        // The disabled-supplier filter refuses bills 8 and 9 once each, with its own message.
+        OperationResult result = run("srm_supchange", "submit", 8L, 9L);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("供应商已停用。", "供应商已停用。"), messages(result));
+    }
+
+    /** The messages of every error and validation entry of a result, in order. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList();
+    }
+
+    /** The file ids attached to bills of the given type. */
+    private static List<String> attachedFiles(String billType) {
+        return QueryServiceHelper.query("bos_attachment", "ffileid", new QFilter("fbilltype", "=", billType).toArray())
+                .stream().map(r -> r.getString("ffileid")).toList();
     }
 }
